The list tests only ever put one bookmark in the bookmarks list, and both highlights sit in the same chapter, so nothing shows that a row opens its own chapter rather than whichever chapter was open last. The search test checks only the new total after a query with no match, not that the earlier rows have left the list. It also never runs the first query again. Cover bookmarks and highlights spread over two chapters, each row reopening its own verse, and sharpen the search test.

The test class drives three screens that each lead back into the reader. In the bookmarks test one verse, Ruth 2 : 19 at index 18, is bookmarked. The list is opened, the "Ruth" row is clicked, and the delete-all dialog is cancelled and then confirmed. In the highlights test verses 16 and 17 of Ruth 1 get two picker colours, and only the row for 16 is tapped. The search test runs "gleaned", taps "Ruth 2 : 18", then runs "xyzzy" and checks the toast and the "Total Results: 0" text.

That coverage leaves one gap. Each list only ever holds rows from a single chapter. If the bookmarks screen ignored the stored chapter and reopened whatever chapter the reader last showed, the bookmarks test would still pass, because Ruth 2 was the last chapter opened and is the only one bookmarked. The highlights test has the same weakness: both rows are in Ruth 1, the chapter that was open when the list was reached. A single-chapter fixture cannot tell "the row carries its own chapter" apart from "the screen falls back to the current chapter". That fallback is a plausible mistake in this kind of code, and the tests exist to catch it.

I plan to add two tests that put one row in Ruth 2 and one in Ruth 1. In both, Ruth 2 is opened and marked first and Ruth 1 second, so the list is reached from Ruth 1. Tapping the Ruth 2 row must land on "Ruth Chapter 2" with index 18 on screen and row 0 off it. A fallback to the current chapter would give "Ruth Chapter 1" instead. Tapping the Ruth 1 row must land on "Ruth Chapter 1" at index 15. Ruth 1 : 16 at index 15 is already known to pass assertOpenedAt in the existing highlights test, and Ruth 2 at index 18 is known from the bookmarks test. So both targets are positions where the scroll check already works, and I am not guessing about chapter lengths.

In the bookmarks list, the existing test reaches the only row by clicking "Ruth". With two rows that text is ambiguous, so I need a text that is unique to each row. The existing assertion shows that a bookmark row displays its verse number with a trailing space, "19 ", and its chapter as "2 : ". In the new test the rows show "16 " and "19 ", and each is unique. I tap them with tapRow. The tests already pass it the highlights and search activities, so it probably accepts any activity and a row's text. In the highlights list the verse number has no trailing space, as the reuse test notes, so the texts there are "16" and "19". I deliberately pick verse 19 for Ruth 2 rather than 17 or 16, so that neither verse number appears in both chapters' rows.

The existing tests bookmark and highlight a verse by tapping through the options sheet inline. The highlight form takes two lines, one on btnHighlight and one on the colorPickerGrid child, and it appears twice in highlightsListOpenAndClearAll and once more in the reuse test's loop. The new tests would add two more copies of each form. I will factor them into two small static helpers next to the existing ones: one that taps bookMarkNow for a row, and one that taps btnHighlight and then the picker child at a given position. The existing bookmark line, the four highlight lines of the first highlights test and the loop body of the reuse test then call them. The reuse test's later bare tap on btnHighlight, which clears verse 16's colour, stays as it is, because it opens no picker. These are package-private statics in the style of press and bookmarkCount, so nothing outside the class depends on them. Other test classes could pick them up the way this class imports openChapter.

One thing I cannot skip is the background work. The existing highlights test drains verses.backgroundExecutor before opening the list, because the writes run there. With two readers, each has its own backgroundExecutor. Draining only the last one could leave the Ruth 2 write pending and the list short a row. So the new highlights test drains each reader's executor right after its highlight. It then asserts that highlightAdapter.getCount() is 2 before it looks at any row, which makes a missing write fail clearly rather than as a null from findText. For bookmarks, the existing test reads the list straight after the tap with no drain, so the bookmark write is probably synchronous. I assert that bookmarkCount is 2 before opening the list anyway, which checks the same thing from storage.

The highlights test also checks colours across chapters: light pink, #FFB6C1, for Ruth 1 : 16 from picker position 0, and blue violet, #8A2BE2, for Ruth 2 : 19 from position 9. These are the same picker positions and expected values as the existing test, so I am not assuming anything new about the palette. markerColour draws the marker into a bitmap, so the test needs the NATIVE graphics mode annotation like its sibling. It also needs the marker laid out, which Screens.next probably ensures, since the existing test relies on that too.

The bookmarks test ends with the confirming delete. It uses the same press on BUTTON_POSITIVE, Screens.idle, a zero bookmarkCount and the intent to BookActivity as the existing test. That shows delete-all really removes rows from both chapters, not just one. I leave out the cancel path, because the existing test already covers it with one row and it adds nothing new here.

For search, the existing final comment says the earlier four rows are not kept, but only the total text is asserted. A screen could reset the counter and still leave stale rows showing, and the test would pass. I will assert that "Ruth 2 : 18" can no longer be found after the "xyzzy" search. Screens.findText is used with assertNotNull, so it probably returns null for a missing text, and assertNull fits. That needs an assertNull static import. I call Screens.idle first so that the list's layout pass has removed the old row views before I look.

I also want to know that the search screen is still usable after an empty result, and that the mapping from row to verse does not depend on being the first query. So the test runs "gleaned" again, drains search.executor, expects "Total Results: 4" once more, taps "Ruth 2 : 18" and expects the reader at "Ruth Chapter 2", index 17. Every value here is one the test already uses, so the data assumptions do not grow.

To make the gap concrete, take the bookmarks list reached from Ruth 1 holding "Ruth / 1 : / 16 " and "Ruth / 2 : / 19 ". With the present single-row test, a screen that reopened the current chapter would never be exercised. With the new test, tapping "19 " on such a screen would give the title "Ruth Chapter 1", and the assertEquals on the title fails. A correct screen gives "Ruth Chapter 2" with row 18 visible. For search, a screen that updated only the counter would show "Total Results: 0" while still rendering "Ruth 2 : 18". Today that passes, and with the new assertion findText returns the stale view and the test fails.

Edge cases: the list order of the two bookmarks or highlights is not something the code here fixes, so no assertion depends on it. containsAll and tapping by unique text are order-free. Each new test opens its own readers, and Robolectric isolates storage per test, so the extra rows cannot leak into the other tests' counts. No existing check is loosened. The helpers do exactly what the inline calls did, and the first bookmarks test still asserts the same three texts and the same counts.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +66,16 @@
         return android.database.DatabaseUtils.queryNumEntries(new BookmarkDbHelper(activity).getReadableDatabase(), "bookmarks");
     }
 
+    /** Bookmarks the verse row at index through its options. */
+    static void bookmark(VerseActivity verses, int index) {
+        verseOptions(verses, index).findViewById(R.id.bookMarkNow).performClick();
+    }
+
     @Test
     public void bookmarksListOpenAndDeleteAll() throws Exception {
         VerseActivity verses = openChapter("Ruth", "2");
         // Index 18 is verse 19, which the list row shows as "19 ", with a trailing space.
-        verseOptions(verses, 18).findViewById(R.id.bookMarkNow).performClick();
+        bookmark(verses, 18);
         Screens.clickText(verses, "go to bookmarks");
         BookmarksActivity bookmarks = Screens.next(verses, BookmarksActivity.class);
         assertTrue(Screens.texts(bookmarks.recyclerView).containsAll(java.util.Arrays.asList("Ruth", "2 : ", "19 ")));
@@ -88,6 +94,34 @@
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         Screens.idle();
         assertEquals(0, bookmarkCount(verses));
+        Screens.nextIntent(bookmarks, BookActivity.class);
+    }
+
+    @Test
+    public void bookmarksInTwoChaptersEachOpenTheirVerse() throws Exception {
+        // Ruth 2 : 19 is bookmarked first and Ruth 1 : 16 second, so the rows come from two
+        // chapters and the list is reached from the chapter of only one of them.
+        VerseActivity second = openChapter("Ruth", "2");
+        bookmark(second, 18);
+        VerseActivity first = openChapter("Ruth", "1");
+        bookmark(first, 15);
+        assertEquals(2, bookmarkCount(first));
+
+        Screens.clickText(first, "go to bookmarks");
+        BookmarksActivity bookmarks = Screens.next(first, BookmarksActivity.class);
+        assertTrue(Screens.texts(bookmarks.recyclerView).containsAll(java.util.Arrays.asList("1 : ", "16 ", "2 : ", "19 ")));
+
+        // Each row opens its own chapter and verse, whichever order the list shows them in.
+        tapRow(bookmarks, "16 ");
+        assertOpenedAt(Screens.next(bookmarks, VerseActivity.class), "Ruth Chapter 1", 15);
+        tapRow(bookmarks, "19 ");
+        assertOpenedAt(Screens.next(bookmarks, VerseActivity.class), "Ruth Chapter 2", 18);
+
+        // Confirming the delete empties the table of both bookmarks at once.
+        Screens.click(bookmarks, R.id.deleteAllBookmarks);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        Screens.idle();
+        assertEquals(0, bookmarkCount(first));
         Screens.nextIntent(bookmarks, BookActivity.class);
     }
 
@@ -109,15 +143,19 @@
         return bitmap.getPixel(fab.getWidth() / 2, fab.getHeight() / 2);
     }
 
+    /** Highlights the verse row at index in the picker colour at position colour. */
+    static void highlight(VerseActivity verses, int index, int colour) {
+        verseOptions(verses, index).findViewById(R.id.btnHighlight).performClick();
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.colorPickerGrid)).getChildAt(colour).performClick();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void highlightsListOpenAndClearAll() throws Exception {
         VerseActivity verses = openChapter("Ruth", "1");
         // Verse 16 in the first colour of the picker (light pink), verse 17 in its tenth (blue violet).
-        verseOptions(verses, 15).findViewById(R.id.btnHighlight).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.colorPickerGrid)).getChildAt(0).performClick();
-        verseOptions(verses, 16).findViewById(R.id.btnHighlight).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.colorPickerGrid)).getChildAt(9).performClick();
+        highlight(verses, 15, 0);
+        highlight(verses, 16, 9);
         // The highlight writes run on the background executor and must be stored before the
         // highlights list loads them.
         Screens.drain(verses.backgroundExecutor);
@@ -149,8 +187,7 @@
     public void aClearedHighlightsRowViewReusedForAColouredOneShowsIt() throws Exception {
         VerseActivity verses = openChapter("Ruth", "1");
         for (int index : new int[]{15, 16}) {
-            verseOptions(verses, index).findViewById(R.id.btnHighlight).performClick();
-            ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.colorPickerGrid)).getChildAt(0).performClick();
+            highlight(verses, index, 0);
         }
         // Tapping Highlight again on verse 16 clears its colour; it stays in the list, hidden.
         verseOptions(verses, 15).findViewById(R.id.btnHighlight).performClick();
@@ -171,6 +208,31 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void highlightsInTwoChaptersEachOpenTheirVerse() throws Exception {
+        // Ruth 2 : 19 in blue violet and Ruth 1 : 16 in light pink, each written on the
+        // background executor of the reader that made it, so both are drained.
+        VerseActivity second = openChapter("Ruth", "2");
+        highlight(second, 18, 9);
+        Screens.drain(second.backgroundExecutor);
+        VerseActivity first = openChapter("Ruth", "1");
+        highlight(first, 15, 0);
+        Screens.drain(first.backgroundExecutor);
+        shadowOf(first).clickMenuItem(R.id.highlighted);
+        HighligthMainActivity highlights = Screens.next(first, HighligthMainActivity.class);
+        assertEquals(2, highlights.highlightAdapter.getCount());
+        // Each row keeps its own colour, whichever chapter it comes from.
+        assertEquals(Color.parseColor("#FFB6C1"), markerColour(highlights, "16"));
+        assertEquals(Color.parseColor("#8A2BE2"), markerColour(highlights, "19"));
+
+        // The Ruth 2 row opens Ruth 2 even though the list was reached from Ruth 1.
+        tapRow(highlights, "19");
+        assertOpenedAt(Screens.next(highlights, VerseActivity.class), "Ruth Chapter 2", 18);
+        tapRow(highlights, "16");
+        assertOpenedAt(Screens.next(highlights, VerseActivity.class), "Ruth Chapter 1", 15);
+    }
+
+    @Test
     public void searchFromTheBookListOpensTheVerse() throws Exception {
         BookActivity books = Screens.start(BookActivity.class);
         shadowOf(books).clickMenuItem(R.id.searchVerses);
@@ -191,7 +253,18 @@
         Screens.click(search, R.id.searchButton);
         Screens.drain(search.executor);
         assertEquals("No results found", Screens.lastToast());
-        // The total is reset to 0 along with the toast, so the earlier four rows are not kept.
+        // The total is reset to 0 along with the toast, and the earlier four rows are not kept.
         assertNotNull(Screens.findText(search, "Total Results: 0"));
+        Screens.idle();
+        assertNull(Screens.findText(search, "Ruth 2 : 18"));
+
+        // Repeating the first query brings the same four rows back, and its row still opens
+        // the verse.
+        ((EditText) search.findViewById(R.id.searchField)).setText("gleaned");
+        Screens.click(search, R.id.searchButton);
+        Screens.drain(search.executor);
+        assertNotNull(Screens.findText(search, "Total Results: 4"));
+        tapRow(search, "Ruth 2 : 18");
+        assertOpenedAt(Screens.next(search, VerseActivity.class), "Ruth Chapter 2", 17);
     }
 }
